The framed camera test writes the frame template's geometry in raw numbers: the template width 850 and the 315-row cover band show up in both the overlay check and the crafted shot, and the cover size 840×311 appears both where the temp cover is written and where the saved cover is checked. The overlay snapshot is built inline, and the flash test repeats the same click-then-read pair three times. I want each geometry value named once and the repeated steps shared, with every check kept as strict as it is today. That way a change to the template touches one line.

The test checks several things that all come from one piece of geometry, the frame template. The overlay check scales template row 100 to the screen with `layer.getWidth() * 100 / 850`. The crafted shot places the bottom of its red and green quarters with `315f * surface.getWidth() / 850 / surface.getHeight()`. The saved cover is asserted at 840 by 311, and `openCamera` writes the blue temp cover with `quads(840, 311, ...)`. Only comments say that these numbers belong together. If the template ever changes, a maintainer has to find every 850, 315, 840 and 311 by hand, and missing one makes the test check the wrong place without saying why.

I want to name these values once, at the top of the class: a template width, the number of cover band rows, and a cover width and height. The cover size constants serve two places. One is the temp cover that `openCamera` writes. The other is the size the shutter's save has to produce. Tying them together is deliberate, because the shutter saves the framed shot to the same `TEMP_COVER_PHOTO_PATH` that `openCamera` writes the temp cover to.

The scaling from template rows to screen pixels happens twice. The overlay needs an integer pixel row. The shot needs a float fraction. I plan one small helper that returns a float, `templateRows * screenWidth / TEMPLATE_WIDTH` with the multiplication done in float. The shot divides that result by the surface height. The overlay casts it to int. An int helper used in both places would be the wrong choice. It would truncate 315 × 480 / 850 to 177 before the division by height, so the red and green quarters would end at a slightly different row than they do today. That shifts the crafted shot, which is a change of behaviour and not a refactor.

The results have to match the current ones exactly. Take a 480-wide layer. Today `480 * 100 / 850` is integer division of 48000 by 850, which gives 56. With the helper, 100f × 480 = 48000f, divided by 850 gives about 56.47, and the cast truncates that to 56. For positive values the cast to int truncates just as integer division does. When the product divides evenly, float division of two exactly representable integers is exact, so no result lands just below a whole number. For the shot on a 480×800 surface, today's expression evaluates left to right as 315f × 480, then / 850, then / 800, about 0.222. The helper computes (315f × 480 / 850) in the same order, and the caller then divides by 800, so the float result is the same bit for bit. The comment that spells out "315 × 480 / 850 / 800 ≈ 0.222" stays true and I leave it.

The overlay snapshot takes three lines: create an ARGB_8888 bitmap the size of the view, draw the view into a canvas over it, and read a pixel. I plan to move that into a `drawn(View)` helper that returns the bitmap. The pixel read then fits on one line. The alpha check within 5 of 100 and the `assertColor(BLUE, ...)` check stay exactly as they are. The comment above the pixel read says "the 315-row cover band". With the number now a named constant I drop the literal from the comment, so the comment can't drift from the value.

The flash test repeats the same pair three times: click a button by id, then assert that `ZoomCamera.last.getParameters().getFlashMode()` equals a string. I plan a helper that takes the activity, the button id and the expected mode, clicks, and asserts. The order inside each pair stays the same, with the click first and then the read from the most recently opened camera. The three calls keep the fill, off, auto order, and the comment explaining that fill maps to "on" stays above the first call. The expected strings stay literal, because the test is really about the values the parameters hold. The zoom check after them is a single step and I leave it alone.

All the new helpers go at the end of the class, after `openCamera`, next to the other static helper. They only use what the file already imports: `Activity`, `Bitmap`, `Canvas`, `View` and `assertEquals`. The `Bitmap` and `Canvas` imports are still needed because they move into `drawn`. I'm not touching the `ZoomCamera` shadow, the `openCamera` signature or the surfaceCreated loop. Other test classes in the package may well reuse `openCamera`, and it keeps returning the same controller.

There are some edge cases to consider. A layer narrower than 9 pixels would make the overlay row 0 either way, and the current test already accepts that. The cover pixel probes at (100, 280) and (740, 10) stay literal. They are sample points inside the cover, not template geometry, and they still fall inside 840×311. The `@Config` shadows annotation and the `extends AppTest` line don't change.

No check gets weaker. Each assertion the two tests make today is still made, with the same expected values and in the same order: preview running, overlay alpha and colour, the failure toast, the activity still open, the save, `State.isFinishEdit`, the cover size and its two colours, the release on pause, and the canvas state in the host. The difference is that the size assertion now reads `COVER_WIDTH` and `COVER_HEIGHT`, and those constants also feed the temp cover.

What the tests should pin down afterwards is unchanged. A correct activity should still pass both tests. An activity that saved the wrong size, placed the overlay outside the band, or wired a flash button to the wrong mode should still fail them, and at the same assertion as before.

@@ -55,6 +55,14 @@
 @Config(shadows = CameraWithFrameActivityTest.ZoomCamera.class)
 public class CameraWithFrameActivityTest extends AppTest {
 
+	/** Width of the frame template in template pixels; the overlay is scaled from it to the screen width. */
+	static final int TEMPLATE_WIDTH = 850;
+	/** Rows the cover band takes from the top of the template. */
+	static final int COVER_BAND_ROWS = 315;
+	/** Size of a cover photo: the temp cover written here and the one the shutter saves. */
+	static final int COVER_WIDTH = 840;
+	static final int COVER_HEIGHT = 311;
+
 	/** The device's camera: Robolectric's (flash auto/on/off), with a zoom. */
 	@Implements(Camera.class)
 	public static class ZoomCamera extends ShadowCamera {
@@ -86,10 +94,8 @@
 
 		// the temp cover shows see-through (alpha 100) over the cover area
 		View layer = a.findViewById(R.id.coverArtLayer1);
-		Bitmap overlay = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-		layer.draw(new Canvas(overlay));
-		// Middle column at template row 100 scaled to the screen, inside the 315-row cover band.
-		int shown = overlay.getPixel(layer.getWidth() / 2, layer.getWidth() * 100 / 850);
+		// Middle column at template row 100 scaled to the screen, inside the cover band.
+		int shown = drawn(layer).getPixel(layer.getWidth() / 2, (int) scaledRows(layer.getWidth(), 100));
 		assertEquals(100, Color.alpha(shown), 5);
 		assertColor(BLUE, shown);
 
@@ -104,7 +110,7 @@
 		SurfaceView surface = (SurfaceView) a.findViewById(R.id.previewsurface);
 		// Bottom of the cover band as a fraction of surface height: on a 480x800 surface, 315 ×
 		// 480 / 850 / 800 ≈ 0.222.
-		float coverBottom = 315f * surface.getWidth() / 850 / surface.getHeight();
+		float coverBottom = scaledRows(surface.getWidth(), COVER_BAND_ROWS) / surface.getHeight();
 		// Whatever size the shot decodes to, onPictureTaken's matrix stretches it over the
 		// surface, so this fraction lands on the cover's bottom edge.
 		a.onPictureTaken(jpeg(quads(surface.getWidth() / 2, surface.getHeight() / 2, 0.5f, coverBottom,
@@ -112,8 +118,8 @@
 		waitFor("saved", () -> a.isFinishing());
 		assertTrue(State.isFinishEdit);
 		Bitmap cover = BitmapFactory.decodeFile(Constants.TEMP_COVER_PHOTO_PATH);
-		assertEquals(840, cover.getWidth());
-		assertEquals(311, cover.getHeight());
+		assertEquals(COVER_WIDTH, cover.getWidth());
+		assertEquals(COVER_HEIGHT, cover.getHeight());
 		// (100, 280) lies in the left half near the cover's bottom and (740, 10) in the right half
 		// at the top, so the whole cover band came from the red and green quarters.
 		assertColor(RED, cover.getPixel(100, 280));
@@ -128,13 +134,10 @@
 	@Test
 	public void flashButtonsAndZoomBarSetCamera() throws Exception {
 		CameraWithFrameActivity a = openCamera(startMain()).get();
-		a.findViewById(R.id.camera_flash_fill).performClick();
 		// The fill button maps to FLASH_MODE_ON, whose value is "on".
-		assertEquals("on", ZoomCamera.last.getParameters().getFlashMode());
-		a.findViewById(R.id.camera_flash_off).performClick();
-		assertEquals("off", ZoomCamera.last.getParameters().getFlashMode());
-		a.findViewById(R.id.camera_flash_auto).performClick();
-		assertEquals("auto", ZoomCamera.last.getParameters().getFlashMode());
+		assertFlashAfterClick(a, R.id.camera_flash_fill, "on");
+		assertFlashAfterClick(a, R.id.camera_flash_off, "off");
+		assertFlashAfterClick(a, R.id.camera_flash_auto, "auto");
 		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(4);
 		// setProgress called onProgressChanged, which passed 4 straight to setZoom.
 		assertEquals(4, ZoomCamera.last.getParameters().getZoom());
@@ -144,7 +147,7 @@
 	static ActivityController<CameraWithFrameActivity> openCamera(MainActivity main) throws Exception {
 		Constants.APP_FOLDER.mkdirs();
 		Files.write(new File(Constants.TEMP_COVER_PHOTO_PATH).toPath(),
-				jpeg(quads(840, 311, 0.5f, 0.5f, BLUE, BLUE, BLUE, BLUE)));
+				jpeg(quads(COVER_WIDTH, COVER_HEIGHT, 0.5f, 0.5f, BLUE, BLUE, BLUE, BLUE)));
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		main.getTabHost().setCurrentTab(3);
 		idle();
@@ -162,4 +165,22 @@
 		idle();
 		return controller;
 	}
+
+	/** Template rows, counted from the template's top, scaled to a screen of the given width. */
+	static float scaledRows(int screenWidth, int templateRows) {
+		return (float) templateRows * screenWidth / TEMPLATE_WIDTH;
+	}
+
+	/** What the view draws, at its own size. */
+	static Bitmap drawn(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Clicks a flash button and checks the flash mode the activity set on the camera. */
+	static void assertFlashAfterClick(Activity a, int button, String mode) {
+		a.findViewById(button).performClick();
+		assertEquals(mode, ZoomCamera.last.getParameters().getFlashMode());
+	}
 }
